The invoice auto-handling schedule always runs every enabled auto task of types "3", "7" and "4", in that fixed order. The schedule parameters passed to the job are ignored. Operators therefore cannot set up a job that runs only some of these types, or that runs them in another order. Examples are a separate, more frequent job for one type, or a catch-up run of a single type after a failure.

The job should accept an optional schedule parameter "types", a comma-separated list that picks which of the supported types run and in what order. When the parameter is absent, today's behaviour stays.

Today `execute` ignores its `map` argument completely. The sequence is built inline as a fresh list filled with "3", "7" and "4". That list does two jobs. It feeds the "type in" part of the `QFilter`, and it drives the outer loop that walks `tasksByType`. So the set of types that get loaded and the order they run in come from one hard-coded call to `Collections.addAll`, and a schedule definition has no way to influence either.

The gap is that the platform already hands the job a parameter map. Anyone who wants one type on its own, or a different order, has to change code. Reading the sequence from that map is the natural place for this option. Because the same list already controls both the query and the loop, replacing how the list is built is enough. Neither the query nor the grouping nor the loop needs to change.

I use one parameter, "types", holding a comma-separated string such as "7,3". I split it on commas, trim each piece, and skip empty pieces and repeats. I keep only values that belong to the default sequence. The order of the kept values is the order the operator wrote. If the parameter is missing, or is blank after trimming, the default "3", "7", "4" is used. That keeps every existing schedule behaving exactly as it does now.

I restrict the values to the three default types on purpose, rather than passing through whatever the operator writes. The class comment and the ordering comment both describe the job as covering these three types. Other task types probably belong to other jobs, and letting a parameter pull them into this job would widen what it does. An unknown value is logged and ignored instead of failing the run, which matches how the loop already treats a task the factory cannot serve: log it and move on. I keep the default in a static unmodifiable list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The helper copies that list into a new `ArrayList`, so the code that uses the sequence always gets its own list.

An edge case is a parameter that is present but yields nothing valid, for example "5" or ",,". I considered falling back to the default in that case. But an operator who writes "types" clearly means to narrow the run, and silently running everything would be surprising. So the job logs that there is no supported type and returns before the query. Returning early also avoids building an "in" filter with an empty list. This return sits inside the try block, so the `finally` still removes the cache flag that was set just before. The next scheduled run is not blocked.

Two examples. With no "types" entry in `map`, the sequence is [3, 7, 4] under both the present and the new code. The query loads enabled tasks of those types, and they run 3 first, then 7, then 4. With "types" = " 7, 3,7 ", the present code still runs all three types, because it never reads the map. The new code trims and de-duplicates the value to [7, 3]. The filter then loads only types 7 and 3, type 7 tasks run before type 3, and no type 4 task is touched. With "types" = "5,x", the present code runs everything. The new code logs both values as unsupported, logs that nothing is left, and stops.

The value is read with `toString()` on whatever object sits under the key. A parameter stored as a string behaves as written, and an oddly typed value degrades to its string form instead of throwing a cast error. I also accept a null map rather than assume the scheduler always passes one. The parsing costs nothing and the job should not fail merely because no map was passed. Parsing happens after the lock and the flag are set. That is harmless, because the parse is cheap and cannot throw for any value.

Some things must stay as they are: the lock and the cache flag, the "type desc" load order, grouping by type with load order kept inside each type, the per-task try/catch, the handling of a null service, and the split-time logging. Two comments need mending because they describe the order as fixed. The class header and the comment above the sequence now say that the order is the default and that "types" can narrow or reorder it.

A test should pin down several behaviours. A missing, null or blank parameter gives [3, 7, 4]. Whitespace and duplicate entries collapse while the first-seen order is kept. Unsupported values are dropped. A parameter with no supported value stops the run without querying, and the cache flag is still removed afterwards. With a mocked load returning tasks of all three types and "types" = "4", only the type 4 tasks reach their service.

@@ -1,5 +1,6 @@
 /*
- * Runs the enabled auto tasks of types "3", "7" and "4" in that fixed order, with only one run
+ * Runs the enabled auto tasks of types "3", "7" and "4", by default in that order; the schedule
+ * parameter "types" (comma-separated) may pick a subset of them and their order. Only one run is
  * going at a time. A distributed lock and a cache flag make an overlapping execute return at once,
  * and the finally removes the flag. The tasks are loaded in one query and grouped by type. Each
  * task is then handed to the service the factory picks for it, and a failure in one task never
@@ -8,6 +9,7 @@
 package kd.imc.sim.schedule.redconfirm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,13 @@
 public class AutoHandleInvoiceBusinessTask extends AbstractTask {
 
     private static Log LOGGER = LogFactory.getLog(AutoHandleInvoiceBusinessTask.class);
+
+    // Schedule parameter naming the task types to run, comma-separated, in execution order.
+    private static final String PARAM_TYPES = "types";
+
+    // The supported task types and the order they run in when no parameter is given.
+    private static final List<String> DEFAULT_EXECUTE_SEQ = Collections.unmodifiableList(Arrays.asList("3", "7", "4"));
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String cacheKey = "AutoHandleInvoiceBusinessTaskCache";
@@ -50,11 +59,15 @@
                 CacheHelper.put(cacheKey,"id",24*3600);
             }
             LOGGER.info("AutoHandleInvoiceBusinessTaskStart");
-            List<String> excuteSeq = new ArrayList<>();
-            // The order is fixed as follows: all type "3" tasks, then "7", then "4". Loaded under
-            // "type desc", they arrive as 7, 4 and 3, but the loop below follows this list
-            // instead.
-            Collections.addAll(excuteSeq,"3", "7","4");
+            // By default the order is: all type "3" tasks, then "7", then "4". The schedule
+            // parameter "types" may name a subset of these in another order, e.g. "7,3". Loaded
+            // under "type desc", tasks arrive as 7, 4 and 3, but the loop below follows this
+            // list instead.
+            List<String> excuteSeq = resolveExecuteSeq(map);
+            if (excuteSeq.isEmpty()) {
+                LOGGER.info("AutoHandleInvoiceBusinessTask has no supported type to run,this task is stopped");
+                return;
+            }
             QFilter filter = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getStatus())
                     .and("type", "in", excuteSeq);
 
@@ -96,4 +109,30 @@
             CacheHelper.remove(cacheKey);
         }
     }
+
+    /**
+     * Reads the task types to run from the schedule parameters. Without a "types" value the
+     * default order is returned; otherwise the listed supported types in the given order, with
+     * blanks and repeats skipped and unsupported values logged and ignored.
+     */
+    private List<String> resolveExecuteSeq(Map<String, Object> map) {
+        Object param = map == null ? null : map.get(PARAM_TYPES);
+        String types = param == null ? null : param.toString();
+        if (types == null || types.trim().isEmpty()) {
+            return new ArrayList<>(DEFAULT_EXECUTE_SEQ);
+        }
+        List<String> seq = new ArrayList<>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty() || seq.contains(trimmed)) {
+                continue;
+            }
+            if (DEFAULT_EXECUTE_SEQ.contains(trimmed)) {
+                seq.add(trimmed);
+            } else {
+                LOGGER.info("AutoHandleInvoiceBusinessTask ignore unsupported type:" + trimmed);
+            }
+        }
+        return seq;
+    }
 }
